Several framework capability thresholds (SDK update, sender recycling, receiver recycling and SCS peer id) exist as version constants, but this config offers no query for them. Code that needs them has to compare the raw framework version against numbers by hand. Each of these features should be answerable from the config, in the same way as the existing message-service and MXDU checks.

This config records the installed framework version code in sFrameworkVersion when an instance is constructed. It then answers feature questions through small static predicates. isMexSupported compares against ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT (407) and isMxduSupported compares against ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT (205). The class also declares ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT (298), ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT (75), ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT (79) and ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID (71), but nothing turns them into an answer. The agent code compares getFrameworkVersion() against a literal 298 directly. That duplicates the threshold and can drift from the constant.

I want one predicate per remaining threshold, placed next to isMxduSupported and shaped like it. Each one reads sFrameworkVersion and uses >= against the named constant. That keeps the rule from the constants comment: a version exactly at the threshold counts as supporting the feature. I keep them package-private like isMexSupported and isMxduSupported, because the callers live in the same package. I am leaving ACCESSORY_FRAMEWORK_VERSION_PRELOADED alone. Its name describes how the framework is installed, not a capability, and a predicate for it would have to guess at its meaning. A single generic method taking a threshold would also work, but callers would still have to pick the number themselves. The named predicates match the style the class already uses.

The predicates rely on the installed version, not the active version. Like isMexSupported, they therefore answer false until a constructor call has succeeded. The default of 1 is below every one of these thresholds, the lowest being 71. The comment on sFrameworkVersion lists exactly which checks return false before construction, so it has to name the new ones too, or it becomes incomplete. The class header already says the static feature checks compare recorded versions against fixed thresholds and answer from the defaults until construction, and that stays true.

Some examples against the installed version. With 298, the new SDK update check gives true, and with 297 it gives false, which matches the caller's existing >= 298 comparison. With 77, sender recycling (75) gives true and receiver recycling (79) gives false. Today none of these questions can be asked of the config, and every caller must hard-code the number. Before any constructor call, all four new predicates give false, since 1 is below 71, 75, 79 and 298.

A test should construct the config against a framework package that reports a chosen versionCode. It should then check each predicate at its threshold and one below: 71/70, 75/74, 79/78 and 298/297. It should also confirm that all four are false when no instance has been created. Existing callers do not change. They can move to the predicates later without any change in behaviour.

@@ -36,7 +36,9 @@
     private static int sActiveFrameworkVersion = 1;
     /**
      * Written by the constructor; the default 1 is below every threshold here, so isMexSupported,
-     * isMxduSupported and isFileTransferSupported return false until construction succeeds.
+     * isMxduSupported, isFileTransferSupported, isSdkUpdateSupported, isSenderRecyclingSupported,
+     * isReceiverRecyclingSupported and isScsPeerIdSupported return false until construction
+     * succeeds.
      */
     private static int sFrameworkVersion = 1;
     private static String sFrameworkVersionName = "";
@@ -244,6 +246,26 @@
         return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT;
     }
 
+    /**
+     * The following checks use the installed version with >=, like isMexSupported, so a version
+     * exactly at a threshold counts as supporting the feature.
+     */
+    static boolean isSdkUpdateSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT;
+    }
+
+    static boolean isSenderRecyclingSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT;
+    }
+
+    static boolean isReceiverRecyclingSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT;
+    }
+
+    static boolean isScsPeerIdSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID;
+    }
+
     static boolean isThinSdkSupported() {
         return sFrameworkSupported;
     }
